The finance refund test passes even if tapping agree sends the refund straight away, because it only looks for the request after the dialog is confirmed. It should prove that nothing is sent before confirmation and that exactly one refund follows, since refunds move money.

The test taps agree, confirms with 确定 in the dialog, and only then looks for WXrefundGoodOrder. Its comment says the request goes out only after confirming, but no assertion holds the screen to that. waitForRequest is satisfied by a matching request whenever it was sent, and the row checks come after the confirmation as well, so the order of events is never tested.

Take a screen that sends the refund for order 77 on the tap itself and still shows the dialog. Under the present lines the request contains orderId=77, the row can switch to alreadyAgree, and the test passes. Under the new lines the count before confirming is 1 where 0 is expected, so it fails. If such a screen sends again on confirm, the present lines still pass, while the closing count gives 2 instead of 1. For the intended behaviour the counts are 0 and then 1.

I check this inside the existing test, between the tap and the confirmation, because a separate test would repeat the same sign-in and canned order just to stop one step earlier. The main looper gets a moment to run first, through later, so that work posted by the tap is not missed. I also assert that agree is still visible at that point, which makes its later GONE state a result of confirming. Counting needs a small helper over requests. I keep it an instance method, since I still have to check whether requests is static, and an instance method works either way.

One limit remains: a request sent from a background thread may be recorded just after the zero check. The closing count covers most of that, because an early request plus the confirmed one makes two. It relies on requests keeping every line after waitForRequest has matched one, which is probably so but worth checking. The existing checks on orderId=77, alreadyAgree and agree all stay.

@@ -237,14 +237,21 @@
         RecyclerView rows = refunds.findViewById(R.id.tuiKuanAppleRv);
         waitUntil(() -> findText(laidOut(rows), "订  单  号:N77") != null);
 
-        // Agreeing needs the dialog's confirm button; only then is the refund request sent with
-        // orderId=77, after which the row shows alreadyAgree and hides agree.
+        // Tapping agree only opens the dialog: even once the looper has moved on, the row still
+        // offers agree and no refund request has been sent.
         rows.findViewById(R.id.agree).performClick();
+        assertEquals(View.VISIBLE, later(rows).findViewById(R.id.agree).getVisibility());
+        assertEquals(0, sentCount("WXrefundGoodOrder"));
+
+        // The dialog's confirm button sends the refund request with orderId=77, after which the
+        // row shows alreadyAgree and hides agree.
         clickInDialog("确定");
 
         assertTrue(waitForRequest("WXrefundGoodOrder").contains("orderId=77"));
         waitUntil(() -> laidOut(rows).findViewById(R.id.alreadyAgree).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.findViewById(R.id.agree).getVisibility());
+        // One confirmation pays back once; a second request would refund the order twice.
+        assertEquals(1, sentCount("WXrefundGoodOrder"));
     }
 
     @Test
@@ -272,6 +279,11 @@
         RongIMClient.getInstance().deliverIncomingMessage(Conversation.ConversationType.PRIVATE, from, from, message);
     }
 
+    /** How many of the requests the server has received so far contain the given text. */
+    private long sentCount(String part) {
+        return requests.stream().filter(line -> line.contains(part)).count();
+    }
+
     /** Alice (user 7, IM id alice) is signed in. */
     private static void signInAsAlice() {
         signIn("7", "alice");
